When a second deep link reaches this screen while it is still open, for example behind a result dialog, the link is ignored. If the screen was only stopped, the old link may be read again instead. The newest link should be processed in both cases.

At present the Branch session is opened only in onStart, through initSession with just a listener. There is no onNewIntent override, so when the system hands a new link to an existing instance, getIntent() still returns the intent that first opened the screen. That happens with a single-top or single-task launch mode, which a link-handling activity probably uses. The comment in onStart claims that a link reaching an existing instance is also read. That holds only if the instance passes through onStart again, and even then the session sees the stale intent. Take the case where link A leads to an account change and the screen shows a result dialog, and then link B arrives. The activity is paused and resumed without onStart, so B never reaches setDeeplinkParams.

I want to override onNewIntent to call setIntent with the new intent. The session opening moves into a private method. That method passes getIntent().getData() and this to initSession, so Branch is told explicitly which link to read rather than relying on whatever intent it picks up. onStart keeps calling that method, so the first launch behaves as today.

The awkward case is a stopped instance. There onNewIntent is followed by onRestart and onStart, and opening the session in both places would hand the presenter the same parameters twice. So onNewIntent opens the session only when getLifecycle().getCurrentState() is at least STARTED. During onNewIntent a visible but paused activity is in STARTED, while a stopped one is in CREATED and leaves the work to onStart. This needs the Lifecycle import from the same arch package as Observer, and getLifecycle() is available because the activity already serves as the lifecycle owner for the observers. The onStart comment has to change so it no longer over-promises.

Take link B arriving while the dialog for link A is visible. Today nothing happens. Afterwards getIntent() returns B and the session reads B's data right away. If B arrives while the screen is stopped, today the session reopens with A's intent. Afterwards it opens once, in onStart, with B. A test should deliver a second intent to a started instance and check that the presenter receives the new parameters once, and that a stopped instance receives them only after start.

@@ -10,6 +10,7 @@
  */
 package com.lanvovia.ui.deeplinkscreen;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,16 +102,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The session is opened on every start, not only in onCreate, so a link that reaches an
-        // existing instance is also read. The callback passes both the parameters and the error,
-        // and the presenter decides what to ignore.
+        // The session is opened on every start, not only in onCreate, so a link that brings a
+        // stopped instance back is also read. The callback passes both the parameters and the
+        // error, and the presenter decides what to ignore.
+        initDeeplinkSession();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest link as this activity's intent, so the session reads it rather than
+        // the link that first opened the screen.
+        setIntent(intent);
+        // A stopped instance reads the link in onStart; a started one, for example behind a
+        // result dialog, never gets there, so the session is opened here.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            initDeeplinkSession();
+    }
+
+    private void initDeeplinkSession() {
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 getPresenter().setDeeplinkParams(referringParams, error);
 
             }
-        });
+        }, getIntent().getData(), this);
     }
 
     @Override
